The scene group pager logs almost nothing useful. A tap and a long press each write a fixed line at error level, with no page, item or group, so the logs can't show what was picked. A long press blocked in a shared scene leaves no trace. If message 10006 is refused by the handler, nothing is logged. Pages being built and torn down are also invisible. The wanted outcome is clear diagnostics at sensible levels that show which page and item were chosen and whether the screen was told. Click behaviour must not change.

The adapter turns each inner list of `maps` into a four-column grid page. On a tap, or on a long press outside a shared scene, it copies the chosen group and its page and item indices into static fields of MyDeviceActivity. It then sends an empty message 10006 through `mHandler`. The only logging is `Timber.e("SceneGroupViewPageAdapter onItemClick")` and the matching long-click line. Both are constant strings at error level. `TAG` is declared but never used.

This gives three gaps. First, a log reader cannot tell which page or item was touched, or which group ended up in `GROUP_BEAN`. That is the question anyone debugging the hosting screen asks first. Second, logging routine user taps at error level floods error output and hides real problems. Third, `sendEmptyMessage` returns a boolean, and the code ignores it. If the handler's looper is quitting, the static fields are written but the screen is never told, and nothing records it. The shared-scene branch shows a toast and also leaves no log line, so a user's report that a long press did nothing cannot be matched to the `isShare` check.

I am adding two private helpers next to the pager callbacks, so both listeners log the same way and the listener bodies stay readable. `logSelection` runs before the static fields are written. It logs at debug level, through `Timber.tag(TAG)`, the action name, page, item index, the group and `isShare`. If the page index is outside `maps`, or the item index is outside that page's list, it logs a warning with the page count, and the page size when the page exists, instead. `sendSelection` sends message 10006 as before and logs a warning if the handler refuses it.

I considered logging after the field assignments, using `GROUP_BEAN`. That would read a little simpler, but an out-of-range index makes `maps.get(position).get(pos)` throw before such a line runs. With the log placed first, the warning with the actual sizes lands just before the exception, and that is the case most worth diagnosing. The lookup itself stays unguarded on purpose. Exceptions and field values must stay exactly as they are, so the helper only reads and never changes control flow. The position is captured when the page is built, and `maps` is the caller's list, so a list changed later could make a stale index. The range check covers that without recovering from it.

The shared-scene branch gets an info-level line with page and item before the toast. It is expected behaviour, not an error, but worth seeing. I keep the toast text, the `return true`, and the comment saying the long press is consumed.

For the page lifecycle, `instantiateItem` logs the page index, the page count and the item count. `destroyItem` logs the page being removed. With the grid's layout suppressed from the start, knowing when a page was built helps explain a grid that shows stale contents. The item count tolerates a null inner list by reporting 0. I read `maps.get(position)` into a local for this. That is an extra read of the same element and has no effect on the adapter that is created next.

The constructor logs the page count, `networkNo`, `isShare` and whether a handler was supplied. A null handler would only show up later as a crash on the first tap, so recording it up front is cheap. I leave `mainMac` out of the log because it is a device identifier and adds nothing to selection debugging. MyDeviceActivity builds this adapter in two places, each with seven arguments. The constructor signature and every public method stay as they are, so those calls compile and behave unchanged.

Take page 1, item 2, on a page of four groups, in a non-shared scene. Today a tap writes only "SceneGroupViewPageAdapter onItemClick" at error level. Afterwards it writes a debug line "onItemClick page=1, pos=2, group=<the group>, isShare=false" under the adapter's tag. It then sets `ONCLICK_TYPE` 1, `ONCLICK_POSION` 1 and `ONCLICK_POS` 2 and sends 10006, exactly as now. With `isShare` true, a long press on the same item today only toasts. Afterwards it also logs "onItemLongClick blocked in shared scene: page=1, pos=2" at info level, and the static fields stay untouched as before.

Now take a stale index: a page whose list now holds three groups and a reported pos of 3. Today the first sign is the IndexOutOfBoundsException from `get`. Afterwards a warning "onItemClick out of range: page=1, pos=3, pageSize=3, pages=…" comes just before the same exception.

A test should pin down that the static fields and the single 10006 message are unchanged for taps and allowed long presses. It should check that a shared-scene long press sends no message and still returns true. It should check that a handler refusing the message leads to the warning and not to a crash. It should also check that the out-of-range branch logs without swallowing the exception that follows.

@@ -54,6 +54,8 @@
         this.networkNo = networkNo;
         this.mainMac = mainMac;
         this.isShare = isShare;
+        Timber.tag(TAG).d("create pager: pages=%d, networkNo=%d, isShare=%b, handlerSet=%b",
+                maps == null ? 0 : maps.size(), networkNo, isShare, mHandler != null);
     }
 
     @Override
@@ -64,6 +66,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        List<RespSceneDetail.GroupsBean> pageItems = maps.get(position);
+        Timber.tag(TAG).d("instantiateItem page=%d of %d, items=%d",
+                position, maps.size(), pageItems == null ? 0 : pageItems.size());
         RecyclerView view = new RecyclerView(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
         view.setLayoutManager(gridLayoutManager);
@@ -72,7 +77,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-                Timber.e("SceneGroupViewPageAdapter onItemClick");
+                logSelection("onItemClick", position, pos);
                 // position is the page index captured when this page was built, and pos is the
                 // index within that page. For example, page 1, item 2 selects maps.get(1).get(2).
                 MyDeviceActivity.GROUP_BEAN = maps.get(position).get(pos);
@@ -80,22 +85,23 @@
                 MyDeviceActivity.ONCLICK_TYPE = 1;
                 MyDeviceActivity.ONCLICK_POSION = position;
                 MyDeviceActivity.ONCLICK_POS = pos;
-                mHandler.sendEmptyMessage(10006);
+                sendSelection("onItemClick", position, pos);
             }
         });
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
-                Timber.e("SceneGroupViewPageAdapter onItemLongClick");
                 // Shared scenes cannot use the long-press action; only the tap path stays open to
                 // them.
                 if(!isShare){
+                    logSelection("onItemLongClick", position, pos);
                     MyDeviceActivity.GROUP_BEAN = maps.get(position).get(pos);
                     MyDeviceActivity.ONCLICK_TYPE = 3;
                     MyDeviceActivity.ONCLICK_POSION = position;
                     MyDeviceActivity.ONCLICK_POS = pos;
-                    mHandler.sendEmptyMessage(10006);
+                    sendSelection("onItemLongClick", position, pos);
                 }else{
+                    Timber.tag(TAG).i("onItemLongClick blocked in shared scene: page=%d, pos=%d", position, pos);
                     Toast.makeText(context,context.getResources().getString(R.string.neewer_master_code_100106),Toast.LENGTH_SHORT).show();
                 }
                 // Returning true consumes the long press, so no click is delivered when the finger
@@ -112,7 +118,37 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Timber.tag(TAG).d("destroyItem page=%d", position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Logs the chosen page and item before the static fields are written. An index outside the
+     * current lists is logged as a warning; the lookup that follows still fails as before.
+     */
+    private void logSelection(String action, int page, int pos) {
+        if (page < 0 || page >= maps.size()) {
+            Timber.tag(TAG).w("%s out of range: page=%d, pos=%d, pages=%d", action, page, pos, maps.size());
+            return;
+        }
+        List<RespSceneDetail.GroupsBean> items = maps.get(page);
+        int size = items == null ? -1 : items.size();
+        if (items == null || pos < 0 || pos >= size) {
+            Timber.tag(TAG).w("%s out of range: page=%d, pos=%d, pageSize=%d, pages=%d",
+                    action, page, pos, size, maps.size());
+        } else {
+            Timber.tag(TAG).d("%s page=%d, pos=%d, group=%s, isShare=%b", action, page, pos, items.get(pos), isShare);
+        }
+    }
+
+    /**
+     * Sends message 10006 to the hosting screen and logs when the handler refuses it.
+     */
+    private void sendSelection(String action, int page, int pos) {
+        boolean sent = mHandler.sendEmptyMessage(10006);
+        if (!sent) {
+            Timber.tag(TAG).w("%s message 10006 not delivered: page=%d, pos=%d", action, page, pos);
+        }
     }
 
     @Override
